The storage browser loses the user's place whenever they move between folders. After scrolling far down a long folder such as the storage root and opening a subfolder, going back (with the back button, the "../" row or the root row) lands the user at an arbitrary point instead of where they left off. The new folder also appears to inherit the old scroll offset instead of starting at the top. Each folder should open at the top the first time, return to its previous scroll position when revisited, and keep its place when reloaded after a file is deleted.

Every navigation in this fragment goes through getDir. A tap on a readable folder row calls getDir with that row's path. The "../" and root rows are ordinary rows whose paths point upward, so they take the same route. onBackPressed calls getDir on the result of GetUpPath, and the delete confirmation calls getDir(currentPath) to refresh. getDir rebuilds item and path. On every call after the first it passes the new names to the existing adapter through cleanAndAddAll. It never touches the ListView's scroll state.

The adapter object is reused, so the ListView is probably only told that its data changed. It then keeps its first visible position across the swap. Scrolling to row 20 of the root and opening a folder with 40 entries would probably show that folder starting around row 20. Going back rebuilds the root listing, but nothing records where it was. The user has to scroll down again to find the folder they just left. In a browser meant for walking through WhatsApp media folders, that happens constantly.

I want getDir itself to own the scroll position, because it is the single funnel all four navigation paths pass through. Putting the logic in onBackPressed alone would miss the "../" and root rows. Putting it in the click listener would miss the back button and the post-delete reload. A map from folder to saved position, kept in the fragment, covers every case once getDir consults it.

For each folder I store two ints: the first visible position and the top offset of the first child view. Restoring them with setSelectionFromTop puts the rows back exactly, including a partly scrolled-off top row. The first visible position alone would snap the list by up to a row. Both ListView calls have been there since the earliest API levels, so the HONEYCOMB check in getDir does not come into it.

The map key needs care. When the INICIAR_PASTA_WAPP preference is on, onCreateView starts with a trailing slash, "/storage/emulated/0/WhatsApp/". The same folder reached by a tap is file.getPath(), with no slash. GetUpPath also returns paths without one. I normalise each key with new File(dirPath).getPath(), which drops the trailing separator, so all the spellings of one folder share a single entry.

The flow inside getDir is this. After the early return, I compute the key for the incoming folder and record the position of the folder currently shown, tracked in a new shownPath field. Then the existing listing code runs. After the adapter has the new rows, I restore the saved position for the incoming key, or go to the top if there is none, and set shownPath to the new key. This also handles a reload of the same folder with no special case. The current position is saved under that folder's key just before the reload and read back immediately after, so the delete refresh keeps the user's place.

Restoring can hit a shorter listing than the one saved, for example after files are removed outside the app. So I clamp the stored row to count minus one, using item.size(), which is what the adapter now holds. When clamping happens, the pixel offset belongs to a different row, so I use 0 for the top. An empty listing, such as the root when its listFiles returned null, just goes to selection 0 and does nothing visible.

Recording can only happen while the list has laid-out children. On the first getDir in a fresh view there are no children, and getChildAt(0) would be null. rememberScroll therefore returns early when shownPath is null or getChildCount() is zero. onCreateView also clears shownPath before its first getDir. That way a re-created view does not attribute an empty list's state to an older folder. The saved map survives while the fragment instance lives, so a restored view can still return to positions stored earlier.

One quirk stays as it is. Tapping an unreadable folder sets currentPath but does not list it, so a later delete reloads currentPath, not the shown folder. In that case the shown folder's position is saved under its own key, and the other folder opens at its own saved position or at the top. That is consistent with the new rule, and changing which folder is reloaded is outside this feature.

Example: the root "/storage/emulated/0" is scrolled so that row 20 is first, with its top at -15 px, and the user taps WhatsApp. Today the WhatsApp listing probably appears near row 20. With the change, the root's entry becomes {20, -15}, and WhatsApp has no entry, so it opens at the top. Pressing back turns upPath "/storage/emulated/0/WhatsApp" into "/storage/emulated/0" through GetUpPath. getDir saves WhatsApp's position and restores the root at row 20, offset -15. Tapping "../" from WhatsApp does the same, since its path is f.getParent(), the same key.

Second example: a folder scrolled to row 12 with 30 entries, where the user deletes a file. Today the reload probably keeps roughly the same place by accident of the adapter. With the change it is explicit: {12, top} is saved, the listing rebuilds with 29 entries, and 12 is restored unchanged. If the folder instead shrank to 10 entries, row 9 with offset 0 would be shown.

A test should pin down four things. A never-visited folder opens at position 0. Returning by back press, by the "../" row and by the root row each restore the stored row and offset. Paths with and without a trailing slash share one position. A reload with fewer rows clamps to the last row. The map grows by one small entry per folder visited, which is negligible for a storage browser, so I am not adding eviction.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDateTime;
 
@@ -63,6 +65,15 @@
      * While this is empty or equal to root, back presses are left to the activity.
      */
     private String upPath = "";
+    /**
+     * Scroll position of every folder already listed, keyed by its path without a trailing
+     * separator, as the first visible row and that row's top offset in pixels.
+     */
+    private Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
+    /**
+     * Key of the folder the list shows now, or null before the first listing in the current view.
+     */
+    private String shownPath = null;
 
     /**
      * Returns root unchanged; otherwise it joins every non-empty segment except the last. For
@@ -164,12 +175,42 @@
         return android.os.Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Records where the list is scrolled for the given folder. Nothing is recorded while the list
+     * has no rows laid out, so a fresh view never overwrites a stored position.
+     */
+    private void rememberScroll(String key) {
+        if (key == null || list == null || list.getChildCount() == 0) return;
+        View first = list.getChildAt(0);
+        scrollPositions.put(key, new int[]{list.getFirstVisiblePosition(), first.getTop()});
+    }
+
+    /**
+     * Scrolls the list to the stored position of the given folder, or to the top when the folder
+     * has not been listed before. A stored row past the end of a shorter listing is clamped to the
+     * last row, shown with no offset.
+     */
+    private void restoreScroll(String key, int count) {
+        int[] saved = scrollPositions.get(key);
+        if (saved == null || count == 0) {
+            list.setSelection(0);
+            return;
+        }
+        int position = Math.min(saved[0], count - 1);
+        int top = position == saved[0] ? saved[1] : 0;
+        list.setSelectionFromTop(position, top);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void getDir(String dirPath) {
         // Returns early when the fragment is not added, or, on API 11 and up, when it is detached,
         // because the code below uses its views and resources.
         if (!isAdded() || !(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !isDetached()))
             return;
+        // Keys drop any trailing separator, so "/a/b/" and "/a/b" share one position. The folder
+        // on screen is recorded first; when it is the one being reloaded, its place comes back.
+        String key = new File(dirPath).getPath();
+        rememberScroll(shownPath);
         myPath.setText(getString(R.string.local) + " " + dirPath);
 
         item = new ArrayList<String>();
@@ -210,13 +251,15 @@
 
         // The first call creates the adapter and attaches it. Later calls hand the new names to
         // the same adapter. Its getView reads the outer path field, which has already been rebuilt
-        // above.
+        // above. The list then moves to the folder's stored position, or to the top.
         if (adapterFileExplorer == null) {
             adapterFileExplorer = new FileExplorerAdapter(getActivity(), R.layout.file_row, item);
             list.setAdapter(adapterFileExplorer);
         } else {
             adapterFileExplorer.cleanAndAddAll(item);
         }
+        restoreScroll(key, item.size());
+        shownPath = key;
 
     }
 
@@ -258,6 +301,8 @@
         // and upPath is set so that back can climb toward root.
         if (Configuracoes.getValueForPreferenceBoolean(getActivity(), "INICIAR_PASTA_WAPP", false))
             upPath = currentPath = currentPath + "/WhatsApp/";
+        // A new view shows no folder yet, so nothing from it is recorded as a scroll position.
+        shownPath = null;
         // Runs after myPath and list are bound, because getDir writes to both.
         getDir(currentPath);
 
